Configuring the permissions of a service class always executes a command on the model, even when the user confirms the dialog with exactly the methods the roles already have. Every existing role is also post-updated, whether or not it differs. Opening the dialog just to look and pressing OK should not count as an edit. Confirming an unchanged configuration should leave the model and the undo history alone. When something does differ, only the roles whose methods change should be post-updated, along with the user services container. The resulting roles and methods must stay as they are today.

The action hands whatever the configurator returns to a command and executes it straight away. The command's canExecute simply returns true, so nothing between the dialog and the model asks whether the chosen methods differ from what is already there. Only a null result, which ends the action early, avoids execution.

The difference is worked out, but too late and in the wrong form. Inside doExecute the loop over the existing service roles compares each role's methods with the chosen ones and removes or adds as it goes. By the time it is known that nothing needed changing, the command is already running, and that knowledge is not kept anywhere. The post-update of the user services container then runs regardless.

The same loop puts every existing role into elementsToPostUpdate as its first step, before any comparison. The comment further down speaks of the touched service roles, but the set really holds all existing ones. For a service class with several roles where one gains a method, the rest go through prepareToPostUpdate for no reason.

This is easy to run into, because the action is not only a toolbar entry: it is also run directly when a service class is double-clicked. Someone who opens the dialog that way to read the permissions and confirms it probably ends up with an undo step that undoes nothing, and perhaps an editor that looks modified. How the editor helper records executed commands is outside this change, but not executing an empty command avoids the question altogether.

The cure is to separate deciding from doing. The command compares the result with the model when it is constructed and keeps the outcome: a list of changes for existing roles, and the map of chosen methods for roles that do not exist yet. With that in hand, canExecute gives an honest answer, and doExecute only carries out what was decided. The comparison itself only reads the model and works on copied sets.

I considered leaving doExecute alone and checking afterwards whether the operation list is empty. That does not work well, since the post-update operations go into the same list and the command has already been executed by then. A separate comparison in run, next to the existing one, would be worse still: two versions of the same rules would have to agree forever. One comparison whose result is both tested and applied cannot drift.

I also do not want to rely on the editor helper honouring canExecute. It probably hands the command to a command stack that checks it, but I would be guessing, so run asks the command itself and returns when there is nothing to do. Going through canExecute rather than a special query keeps the local variable typed as a plain Command and makes the command correct for anyone else who asks it.

Take a service class with one role whose id is "editor" and whose methods are A and B, and a result that again chooses A and B for it. Today the loop keeps both methods, the leftover set is empty, and the command still executes and post-updates the role and the container. With the new code, the leftover set and the list of methods to remove are both empty, so no change is recorded for the role. The map of missing roles is empty too, canExecute returns false, and run returns.

Now let the same class also have a role "reader" with method A, and let the result choose B and C for "editor" and A for "reader". Today A is removed from "editor", C is added, and both roles are post-updated. With the new code, one change is recorded, holding the existing method A to remove and the type C to add, and "reader" yields none. The edits made to the model are the same, but only "editor" and the container are prepared for post-update.

A role that the result does not mention needs some care. Today its lookup gives null, all its methods are removed, and null is passed on to addMissingServiceMethods. I keep the removal and replace the null with an empty set, which is what that method already receives when every chosen method is matched. If such a role has no methods left at all, it produces no change, so a role emptied earlier does not make every later confirmation look like an edit.

The other odd cases keep their outcome because the matching itself does not change. A method type that occurs twice in one role is matched once and the second occurrence is removed, which counts as a real change. Two existing roles with the same id still compete for a single map entry, so the second is treated as not chosen. Existing roles are handled in list order, removals before additions within a role, and missing roles come last, as now.

Moving the comparison shifts two things in time. The error for a role id that is already used is logged when the command is created instead of when it runs, so it also appears when nothing is applied in the end. And the existing methods to remove are held from construction until execution. Since run creates the command and executes it immediately afterwards, the model has no real opportunity to change in between. Anyone who later wants to keep such a command around before executing it would have to reconsider that.

There is one deliberate loss: confirming an unchanged dialog no longer triggers a post-update, so it cannot serve as a way to force a refresh of the roles. I see nothing suggesting it is meant for that. Roles created by addMissingServiceRoles are not in the post-update set today either, and I leave that alone.

A test should pin down that an identical result gives a command that cannot execute, and that running the action with it leaves the undo history as it was. It should also cover a single added method, a single removed method, a role missing from the result, and a role id with no existing role, each of which must be executable and give the same roles and methods as before. With two roles of which only one differs, the test should check that only that one is prepared for post-update together with the container.

@@ -2,12 +2,14 @@
  * Configures which data service methods each role of a service class may use. The action works on
  * exactly one selected service class that has a domain class. It runs a configurator to collect
  * the chosen methods per role and applies them through an undoable command. The command diffs the
- * chosen methods against the existing service roles: it removes methods that are no longer chosen,
- * adds missing methods and roles, then post-updates the affected elements.
+ * chosen methods against the existing service roles when it is created and cannot execute if they
+ * already match. Otherwise it removes methods that are no longer chosen, adds missing methods and
+ * roles, then post-updates the affected elements.
  */
 package com.cyderex.ide.ui.actions;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -111,6 +113,10 @@
         }
         
         Command command = new _Command(result, sClass);
+        // The chosen methods already match the model, so there is nothing to apply or to undo.
+        if (!command.canExecute()) {
+            return;
+        }
         MFEditorHelper.executeCommand(sClass, command);
     }
     
@@ -123,22 +129,31 @@
 		private final PermissionsConfigurator.Result fResult;
 
 		private final IServiceClass fServiceClass;
+
+		/** The chosen methods of the roles that have no service role yet, by role id */
+		private final Map<String, Collection<IDataServiceMethodType>> fMissingRoles;
+
+		/** The changes of the existing service roles, without the roles that already match */
+		private final List<_RoleChange> fRoleChanges;
 		
 		public _Command(PermissionsConfigurator.Result result, IServiceClass sClass) {
 			super(sClass.getRootElement());
 			fResult = Preconditions.checkNotNull(result);
 			fServiceClass = Preconditions.checkNotNull(sClass);
+			fMissingRoles = collectChosenMethods();
+			// Takes the existing roles out of the map, so that only the missing ones stay in it.
+			fRoleChanges = extractRoleChanges(fMissingRoles);
 		}
 
 		@Override
 		public boolean canExecute() {
-			return true;
-		}
-
-		@Override
-		protected void doExecute(RedoUndoOperations operations, MFUpdater.MFUpdaterDebugInfo debugInfo, IMFRootElement rootElement) {
-			
-			Set<IServiceRole> elementsToPostUpdate = Sets.newHashSet();
+			return !fRoleChanges.isEmpty() || !fMissingRoles.isEmpty();
+		}
+
+		/**
+		 * @return the chosen methods of the configurator result by role id
+		 */
+		private Map<String, Collection<IDataServiceMethodType>> collectChosenMethods() {
 			Map<String, Collection<IDataServiceMethodType>> chosenMethodsByRoleId = Maps.newHashMap();
 
 			// Collect the chosen methods by role id
@@ -159,36 +174,67 @@
 					Logs.logError("Role id " + roleId + " already used", WRUIPlugin.getDefault().getBundle());
 					continue;
 				}
-				// The chosen methods are copied into a fresh set because the loop below removes
+				// The chosen methods are copied into a fresh set because extractRoleChanges removes
 				// entries from it.
 				chosenMethodsByRoleId.put(roleId, Sets.newHashSet(chosenMethods));
 			}
-			
-			// Manage existing service roles
+			return chosenMethodsByRoleId;
+		}
+
+		/**
+		 * Compares the existing service roles with the chosen methods without changing the model.
+		 * The entries of all existing roles are removed from the given map.
+		 * 
+		 * @param chosenMethodsByRoleId
+		 * @return the changes of the roles that differ from the chosen methods
+		 */
+		private List<_RoleChange> extractRoleChanges(Map<String, Collection<IDataServiceMethodType>> chosenMethodsByRoleId) {
+			List<_RoleChange> roleChanges = Lists.newArrayList();
 			for (IServiceRole sRole : fServiceClass.getServiceRoleList()) {
-				elementsToPostUpdate.add(sRole);
+				List<IServiceMethod> methodsToRemove = Lists.newArrayList();
 				// Removing the role from the map leaves only roles without an existing service
 				// role for addMissingServiceRoles. A role not in the map gets null, so all of its
 				// methods are removed.
 				Collection<IDataServiceMethodType> methods = chosenMethodsByRoleId.remove(sRole.getRoleId());
 				
-				// Remove unused service methods
+				// Find unused service methods
 				for (IServiceMethod sMethod : sRole.getServiceMethodList()) {
 					IDataServiceMethodType method = sMethod.getMethod();
 					// Each matched method is removed from the chosen set, so the set ends up
 					// holding only the methods still to add. E.g. existing {A,B} with chosen {B,C}
 					// removes A, keeps B and leaves {C}.
 					if (methods == null || !methods.remove(method)) {
-						Operations.removeNode(sMethod, operations, rootElement);
+						methodsToRemove.add(sMethod);
 					}
 				}
 				
-				// Add missing service methods
-				addMissingServiceMethods(sRole, methods, operations, rootElement);
+				if (methods == null) {
+					methods = Sets.newHashSet();
+				}
+				// A role that already has exactly the chosen methods needs no change
+				if (!methodsToRemove.isEmpty() || !methods.isEmpty()) {
+					roleChanges.add(new _RoleChange(sRole, methodsToRemove, methods));
+				}
+			}
+			return roleChanges;
+		}
+
+		@Override
+		protected void doExecute(RedoUndoOperations operations, MFUpdater.MFUpdaterDebugInfo debugInfo, IMFRootElement rootElement) {
+			
+			Set<IServiceRole> elementsToPostUpdate = Sets.newHashSet();
+			
+			// Manage existing service roles
+			for (_RoleChange change : fRoleChanges) {
+				elementsToPostUpdate.add(change.fServiceRole);
+				for (IServiceMethod sMethod : change.fMethodsToRemove) {
+					Operations.removeNode(sMethod, operations, rootElement);
+				}
+				addMissingServiceMethods(change.fServiceRole, change.fMethodsToAdd, operations, rootElement);
 			}
 			
 			// Add missing service roles
-			addMissingServiceRoles(fServiceClass, chosenMethodsByRoleId, operations, rootElement);
+			addMissingServiceRoles(fServiceClass, fMissingRoles, operations, rootElement);
 			
 			// Post-update the UserServices container and the touched service roles
 			MFUpdater updater = getRootElement().getModelUpdater();
@@ -202,4 +248,22 @@
 			operations.addAll(postOperations);
 		}
 	}
+
+	/**
+	 * The methods to remove from and to add to one existing service role.
+	 */
+	private static final class _RoleChange {
+
+		private final IServiceRole fServiceRole;
+
+		private final List<IServiceMethod> fMethodsToRemove;
+
+		private final Collection<IDataServiceMethodType> fMethodsToAdd;
+
+		public _RoleChange(IServiceRole sRole, List<IServiceMethod> methodsToRemove, Collection<IDataServiceMethodType> methodsToAdd) {
+			fServiceRole = sRole;
+			fMethodsToRemove = methodsToRemove;
+			fMethodsToAdd = methodsToAdd;
+		}
+	}
 }
